The progress bar in the progress area shows only a filled fraction. Nobody can read the actual percentage or how much has been transferred, and the bar gives no sign at all when the total size is not known yet: it simply sits empty, which looks exactly like a transfer that has not started. Hovering over the bar should show the percentage done, the amount done, the total and what is left. When the total is unknown, it should show the amount done and say that the total is unknown. Everything else about the bar should stay as it is.

Today `createProgressBar` builds an SWT `ProgressBar` with a maximum of `STEPS` (1000). Its `updateTransfer` scales `done` against `total` into that range, or selects 0 when `total` is not positive. That is all the bar ever tells the user. A filled fraction of a thin bar is hard to read precisely. For a transfer whose size is not yet known, `total > 0` is false, so the selection is 0 and the bar looks identical to a transfer that has not moved a byte. The information is there in every call. It just never reaches the screen.

A tool tip on the bar is the natural place for it. It costs no layout space in a status row that the factory packs tightly. `addStatus` grows the grid by one column for the status label it adds, and the row sits next to a status label that already carries its own text. It also needs nothing from callers: `TransferPanel` gets the bar from `ControlFactory.createProgressBar(bodyArea)` and keeps calling `updateTransfer` exactly as it does now. A text label beside the bar would force a change to that panel's layout. Switching the bar to an indeterminate style is not possible either, because SWT fixes that style at construction, while the total can become known later.

I put the text composition in one private static helper, `describeTransfer(done, total)`, so the wording is decided in one place and can be tested without a display. The two wordings live in constants beside `STEPS`. One is for a known total, giving the percentage, the amount done, the total and the amount left. The other is for an unknown total, giving the amount done and a note that the total is unknown. The amounts use `String.format` with the grouping flag, so large byte counts stay readable. The grouping separator follows the default locale, which suits a desktop UI.

The percentage is computed separately from the bar steps as `done * 100 / total`, clamped into 0 to 100. The bar selection is not clamped, and I leave that line alone because the task does not ask for it. A `done` beyond `total` should not produce a tip claiming more than 100%, and a negative value should not show below zero. For the same reason the amount left is `Math.max(0, total - done)`, and with an unknown total the shown amount is `Math.max(0, done)`. The condition for "unknown" mirrors the existing one exactly: `total <= 0` in the helper matches `total > 0` in the selection, so the bar and its tip always agree on which case applies.

Progress updates can arrive often, and resetting a tool tip to the same text can make an open tip flicker on some platforms. So `updateTransfer` compares the new text with `bar.getToolTipText()` and sets it only when it differs. `getToolTipText()` returns null before the first update, and calling `equals` on the non-null new text handles that. The tip is set inside the existing `isDisposed()` guard, so a disposed bar is still left alone. The bar is also still created with the same style and maximum.

Some examples, with English grouping. For `done` 420 and `total` 1000, the selection stays 420 and the tip becomes "42% (420 of 1,000, 580 left)". For `done` 250 and `total` 4000, the selection is 250 * 1000 / 4000 = 62, and the tip reads "6% (250 of 4,000, 3,750 left)" because integer division gives 6. For `done` 5000 with `total` 0, the selection stays 0 as before, and where the bar used to be silent the tip now reads "5,000 (total unknown)".

The Javadoc of `createProgressBar` needs to say that the bar now carries this tip. Nothing else in the class changes. `addStatus`, `getComposite`, `addWidget` and `configureLabel` are untouched, and the `ValueWidget` returned keeps the same two methods.

A test should pin down the helper's texts for a known total, an unknown total of 0 or below, a `done` above `total` (capped at 100% with 0 left), and a negative `done` with an unknown total (shown as 0). It should fix the locale so the grouping separator is predictable. A UI test could check that repeated identical updates leave the tip unchanged.

@@ -15,6 +15,10 @@
 public final class ControlFactory extends StatusBarBuilder {
     /** The steps of a progress bar; transfer amounts are scaled to them. */
     private static final int STEPS = 1000;
+    /** Tool tip of a progress bar whose transfer size is known: percentage, done, total and left. */
+    private static final String KNOWN_TOTAL_TIP = "%d%% (%,d of %,d, %,d left)";
+    /** Tool tip of a progress bar whose transfer size is not known yet: the amount done. */
+    private static final String UNKNOWN_TOTAL_TIP = "%,d (total unknown)";
 
     public ControlFactory(@NotNull Composite parent) {
         super(parent);
@@ -38,7 +42,10 @@
         add(panel);
     }
 
-    /** A progress bar that shows how much of a transfer is done. */
+    /**
+     * A progress bar that shows how much of a transfer is done. Its tool tip gives the percentage
+     * and the amounts done, in total and left, or only the amount done while the total is unknown.
+     */
     @NotNull
     public static ValueWidget createProgressBar(@NotNull Composite parent) {
         final ProgressBar bar = new ProgressBar(parent, SWT.HORIZONTAL | SWT.SMOOTH);
@@ -53,9 +60,24 @@
             public void updateTransfer(long done, long total) {
                 if (!bar.isDisposed()) {
                     bar.setSelection(total > 0 ? (int) (done * STEPS / total) : 0);
+                    String tip = describeTransfer(done, total);
+                    if (!tip.equals(bar.getToolTipText())) {
+                        bar.setToolTipText(tip);
+                    }
                 }
             }
         };
+    }
+
+    /** The tool tip text of a progress bar for the given transfer amounts. */
+    @NotNull
+    private static String describeTransfer(long done, long total) {
+        if (total <= 0) {
+            return String.format(UNKNOWN_TOTAL_TIP, Math.max(0, done));
+        }
+        long percent = Math.min(100, Math.max(0, done * 100 / total));
+        long left = Math.max(0, total - done);
+        return String.format(KNOWN_TOTAL_TIP, percent, done, total, left);
     }
 
     /** Gives a status label the small font of status bars, one point below the label's own. */
